The service order screen keeps every loaded order twice: once as raw JSON in a list, and once as display text in the adapter. The two match only by position. Every load has to clear and fill both in step, and a tap on one is looked up in the other, so a later change that touches only one would make a tap act on the wrong order. Each order should be held once, with its text and its action values coming from the same place. Texts, order, paging and row actions must stay as they are; the adapter's items need not remain plain strings.

The screen holds two collections that describe the same thing. mAdapter is an ArrayAdapter of String with the finished text of each row, and mRows is a list of JSONObject with the data behind that text. Nothing in the types connects them. The only link is the comment on mRows, which says that position i in one maps to position i in the other because both are cleared and filled together.

That promise has to be kept by hand in load. Page 1 clears mRows and then mAdapter, and every accepted page does an addAll on mRows followed by a loop that adds strings to mAdapter. The click listener then relies on it: it takes the position tapped in the list that shows the adapter and uses it to index mRows. It works today, so this is not a bug fix. It is a case of one fact stored twice, where the cost of forgetting one half is high.

The cost is high because of what a row does. The row reaches onOrderClicked, which derives orderId and payMode for the dialog it builds. If somebody later filters, sorts or removes an entry through the adapter alone, the text under the finger and the JSON behind it belong to different orders, and nothing fails loudly. With payment and cancellation hanging off that lookup, I would rather make the mismatch impossible than document it.

The simplest way is to let the adapter hold the orders themselves. I wrap each JSONObject in a small private nested class, OrderRow, and make mAdapter an ArrayAdapter of OrderRow. mRows then has no purpose and goes away, along with its clear and its addAll. The click listener asks the adapter for the item at the tapped position, which is by construction the item whose text was tapped.

I considered an ArrayAdapter of JSONObject with no wrapper. ArrayAdapter with simple_list_item_1 shows an item through its toString, and a JSONObject's toString is its raw JSON, so I would have to override getView and fill the text view myself. That puts the formatting in view code and leaves the key lookups in onOrderClicked. Giving the row its own toString uses what ArrayAdapter already does for anything that is not a CharSequence, and needs no custom view handling at all.

The other option is to keep both collections and funnel all changes through a pair of helper methods that touch both. That shortens load a little, but the duplication and the position convention survive, and a direct call on mAdapter would still get round the helpers. It treats the symptom only.

OrderRow also becomes the one place that knows the JSON keys of an order. Today the serviceTitle, statusName, orderId and payment keys are read inside the load loop, while orderId, id and payMode are read in onOrderClicked. I move both sets of reads over unchanged, including the difference between them: the text uses optString on orderId alone, while the id for the actions goes through JsonRowUtil.first with orderId and then id. It is tempting to unify those, but that would change the text of rows that carry only id, so it stays out of this work.

Take a first page with one order whose serviceTitle is 保洁, statusName 待付款, orderId S100, payment 30.00 and payMode 1. The present lines put the JSON in mRows at 0 and add a string to the adapter at 0: 保洁, two spaces, 待付款, a line break, then 订单号：S100, three spaces and 实付 ¥30.00. With the new lines the adapter holds one OrderRow at 0 whose toString gives exactly that string. A tap at position 0 yields S100 and 1 in both cases, now without a second lookup by index.

Now take a row with serviceTitle 保洁 and id 77 but no orderId, statusName or payment. The present text is 保洁 and two spaces, then 订单号： with nothing after it, three spaces and 实付 ¥, since optString gives an empty string for a missing key. The new text is the same. The id used for the actions is still read from the same two keys in the same order, so it should be 77, as the present comment about either key intends.

Paging keeps its branches. Page 1 clears the list even when the result is empty, and a later empty page shows 没有更多了 and returns before mPage moves. The one thing that shifts is when the text is built: it is put together when a row is drawn rather than when the page arrives. The JSON is not altered after it is wrapped, so the result is the same, and joining a few strings per visible row is cheap.

Outside this class very little can notice. The screen is opened by an Intent from the navigation helper and started directly by a test, and neither depends on how rows are stored. What does change is the runtime type of the adapter's items. A test that casts an item to String would have to call toString instead; that still has to be checked, though text read from the row views is unaffected. The class comment at the top and the comment on the field both describe the parallel list, so both need rewording.

A test should pin the text of a full row and of a row with missing keys, character for character including the spacing. It should also load two pages and tap a row from the second, checking that the order acted on is the one whose text is displayed there. Finally, reloading page 1 after two pages should leave only the fresh rows, with a tap on the first of them resolving to the new data.

@@ -1,6 +1,6 @@
 /*
  * Lists the customer's service orders, page by page, and acts on a tapped order. load fetches a
- * page, shows each order as one line, and keeps the raw JSON in mRows at the same position.
+ * page and adds each order to the adapter as an OrderRow, which gives its text and its ids.
  * Tapping a row opens a dialog that offers paying, cancelling or the after-sale screen. A
  * successful cancel reloads from page 1.
  */
@@ -40,12 +40,10 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    private ArrayAdapter<String> mAdapter;
     /**
-     * Parallel to the adapter: list position i maps to mRows.get(i), because both are cleared and
-     * filled together.
+     * The only store of the loaded orders: the item at a list position is the order shown there.
      */
-    private final List<JSONObject> mRows = new ArrayList<>();
+    private ArrayAdapter<OrderRow> mAdapter;
     /**
      * The last page that was shown; it is advanced only when a non-empty page (or page 1) is
      * applied.
@@ -61,13 +59,12 @@
     protected void onCreate() {
         setU1cityBaseToolBar((Toolbar) findViewById(R.id.toolbar), "服务订单");
         ListView listView = (ListView) findViewById(R.id.plain_list_lv);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<OrderRow>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject row = mRows.get(position);
-                onOrderClicked(row);
+                onOrderClicked(mAdapter.getItem(position));
             }
         });
         findViewById(R.id.plain_first_btn).setOnClickListener(new View.OnClickListener() {
@@ -86,22 +83,17 @@
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
                 List<JSONObject> rows = JsonRowUtil.rows(response, null);
-                // Page 1 clears both the rows and the adapter, even when empty. A later page
-                // appends, or shows a toast and returns when empty, leaving the list untouched.
+                // Page 1 clears the adapter, even when empty. A later page appends, or shows a
+                // toast and returns when empty, leaving the list untouched.
                 if (page == 1) {
-                    mRows.clear();
                     mAdapter.clear();
                 } else if (rows.isEmpty()) {
                     showToast("没有更多了");
                     return;
                 }
                 mPage = page;
-                mRows.addAll(rows);
                 for (JSONObject row : rows) {
-                    // Each order shows as two lines: the title and status, then the order number
-                    // and amount paid; missing keys show as "".
-                    mAdapter.add(row.optString("serviceTitle") + "  " + row.optString("statusName")
-                            + "\n订单号：" + row.optString("orderId") + "   实付 ¥" + row.optString("payment"));
+                    mAdapter.add(new OrderRow(row));
                 }
             }
 
@@ -113,11 +105,9 @@
         EasySupportApi.getInstance().queryCustomerServiceOrderList(AppSession.getCustomerId() + "", page + "", PAGE_SIZE + "", "0", request);
     }
 
-    private void onOrderClicked(JSONObject row) {
-        // The id is read through JsonRowUtil.first from the keys orderId and id, so rows using
-        // either key still give an id for the actions below.
-        final String orderId = JsonRowUtil.first(row, "orderId", "id");
-        final String payMode = JsonRowUtil.first(row, "payMode");
+    private void onOrderClicked(OrderRow order) {
+        final String orderId = order.orderId();
+        final String payMode = order.payMode();
         // Every order gets the same three actions whatever its status; whether an action is
         // allowed is left to the later screen or the server.
         new AlertDialog.Builder(this)
@@ -156,4 +146,39 @@
             }
         });
     }
+
+    /**
+     * One order of the list. The adapter shows it through toString, so the text of a row and the
+     * values its actions need come from the same JSON.
+     */
+    private static class OrderRow {
+
+        private final JSONObject mJson;
+
+        OrderRow(JSONObject json) {
+            mJson = json;
+        }
+
+        /**
+         * Read through JsonRowUtil.first from the keys orderId and id, so rows using either key
+         * still give an id for the actions.
+         */
+        String orderId() {
+            return JsonRowUtil.first(mJson, "orderId", "id");
+        }
+
+        String payMode() {
+            return JsonRowUtil.first(mJson, "payMode");
+        }
+
+        /**
+         * Two lines: the title and status, then the order number and amount paid; missing keys
+         * show as "".
+         */
+        @Override
+        public String toString() {
+            return mJson.optString("serviceTitle") + "  " + mJson.optString("statusName")
+                    + "\n订单号：" + mJson.optString("orderId") + "   实付 ¥" + mJson.optString("payment");
+        }
+    }
 }
